Route paths here all have the form /group/Name, but nothing says which groups exist or how to read the group back out of a path. Code that must treat a whole section alike, such as every person screen, has to repeat group text or cut strings by hand. Add named groups and a safe way to get a path's group, returning nothing for malformed paths.

Today the class is a flat list of path strings grouped by first segment: base, person, home, login, life, message and activity. The header comment states the rule that every value is /group/Name and that the class has only constants. The grouping matters at runtime because ARouter probably takes the first path segment as the route's group. Yet the group names exist only inside the literals. A caller wanting to know whether some path, perhaps one arriving as a string at runtime, belongs to the person section has to write "/person/" itself and compare prefixes. That duplicates knowledge this class already owns.

I want two things next to the path constants. First, one constant per group name, so the set of groups is written down once in the place that defines the paths. Second, a small static helper, groupOf, that returns the text between the leading slash and the next slash. A second helper, isInGroup, compares that result with a given group. I could instead add one prefix constant per group and build each path by concatenation. That would rewrite every existing line for no visible gain, and it would not help parse a path at runtime. Keeping the existing literals untouched also means every current caller, such as the build calls on MainActivity, LoginActivity or ComplaintDetailActivity, compiles and gets exactly the same string.

The helper must not throw on odd input, since paths may come from outside the class. A null path, or one that does not start with a slash, gives null. If there is no second slash, indexOf returns -1, which is caught by end <= 1, and the same check rejects an empty group such as "//X". A path ending right after the group slash, like "/person/", has no screen name and also gives null. Deeper paths such as "/a/b/c" give "a", which matches how the first segment is read as the group. isInGroup returns false whenever groupOf returns null, so a null group argument never leads to a match.

For example, groupOf("/person/FeedbackActivity") gives "person" and groupOf("/activity/MainActivity") gives "activity". isInGroup(ActivityUrlConstant.DeliveryActivity, GROUP_PERSON) is true and isInGroup(LoginActivity, GROUP_PERSON) is false. groupOf("person/FeedbackActivity") and groupOf("/person/") both give null. Under the present code there is no equivalent at all, so each caller would cut the string on its own.

The header comment becomes false twice. The new GROUP_ fields do not follow the "field name equals final segment" rule, and the class gains behavior. So the comment must say that the rule covers the screen paths only, and that the class also carries group names and the helpers. The class Javadoc about compile-time constants stays true, since the group fields are compile-time constants too. A test should check the group of each section's paths against its GROUP_ constant, and cover null, a missing leading slash, "//X" and "/person/".

@@ -1,7 +1,8 @@
 /*
- * Holds the route path strings for the app's screens, one public constant per screen. Every value
- * has the form /group/Name, and each field's name equals the final segment of its value. The class
- * has only constants and no behavior.
+ * Holds the route path strings for the app's screens, one public constant per screen. Every screen
+ * path has the form /group/Name, and each screen field's name equals the final segment of its value.
+ * The class also names each group in a GROUP_ constant and offers small static helpers that read
+ * the group back out of a path; it keeps no state.
  */
 package com.belvalia.ptuser.routers;
 
@@ -82,4 +83,40 @@
 
     //主页
     public static final String MainActivity = "/activity/MainActivity";
+
+    //分组
+    /**
+     * Group names, one per first path segment used above, so callers can compare a route's group
+     * without repeating the text of the paths.
+     */
+    public static final String GROUP_BASE = "base";
+    public static final String GROUP_PERSON = "person";
+    public static final String GROUP_HOME = "home";
+    public static final String GROUP_LOGIN = "login";
+    public static final String GROUP_LIFE = "life";
+    public static final String GROUP_MESSAGE = "message";
+    public static final String GROUP_ACTIVITY = "activity";
+
+    /**
+     * Returns the group of a route path, meaning the text between the leading slash and the next
+     * slash, or null when the path is not of the form /group/Name.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns true when the path is well formed and belongs to the given group.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String actual = groupOf(path);
+        return actual != null && actual.equals(group);
+    }
 }
